A module file can give an object's attribute its value only through the value attribute of the attribute element. XML turns literal line breaks there into spaces, so scripts, templates and other multi-line text arrive flattened unless every break is written as a character reference. Text placed in the element's body is silently dropped and null is loaded. Let an attribute element without a value attribute take its value from its body text, exactly as written, CDATA included. A value attribute still wins. Elements with an empty or whitespace-only body, or with child elements, must load null as today.

The attribute branch of startElement does all its work in one statement: it puts the element's name and its value attribute into _curObjAttrs. Nothing looks at what lies between the start and end tags. An element with no value attribute therefore puts null under its name, whatever text its body holds, and no message says that the text is lost.

That matters because the value attribute is a poor place for long text. An XML parser normalises attribute values before the handler sees them, so a literal newline or tab becomes a space. Markup characters such as the less-than sign must be escaped there as well, and CDATA is not available. Anyone storing a script or a template has to encode each line break by hand, and a forgotten one changes the stored text without any failure.

Take an element named SCRIPT whose value attribute spans two source lines, "first" and "second". Today the map gets "first second", and it still will, since that is what the parser reports. Now take the same two lines as the body of a SCRIPT element with no value attribute. Today the map gets null for SCRIPT. With the new behaviour it gets "first", a newline, then "second". A self-closed element named NOTE with no value gives null both before and after.

SAX reports body text through characters, and it may deliver one body in several calls, typically around entities, CDATA boundaries or the parser's own buffer edges. I can't use the first piece as the value, so I need a buffer that opens at the start tag and is read at the end tag. I use a StringBuffer, the class the delete branch already uses, and a field for the attribute name, because the end tag event carries no attributes.

I keep the put in startElement and let the end tag overwrite the null only when there is real text. Moving the whole put to the end tag would be tidier on paper, but it would shift the moment at which an attribute element ahead of any object fails on the null map. With the present order, a value attribute goes into the map exactly as it does now, and the missing-value case starts from the same null. Only the case that loses text today takes a new path.

The buffer opens only when the value attribute is null. An empty value attribute is not null, so an explicit empty string stays an empty string and does not fall through to the body. When both are present the attribute wins and the body is ignored, which is today's result for such files. I would rather not concatenate them or raise an error, because either would alter what an existing file loads.

Whitespace needs a firm rule. A pretty-printed element can have its end tag on the next line, and its body is then only a newline and some indentation. Today that loads null, and turning it into a stored blank string would be a nasty surprise, so a body that trims to nothing leaves the null alone. For a body with real text I store it untrimmed, because leading indentation can be meaningful in the very content this is for. The cost is that a newline placed right after the start tag is stored too, so authors should begin the text directly after the tag. Somebody who really wants blanks as a value can still write them in the value attribute.

Child elements are the other odd case. If an attribute element contains another element, its body isn't plain text, and gluing the fragments together would store something nobody wrote on purpose. Clearing the buffer at the top of startElement settles this for every element name: once a child opens, collecting stops, the text before and after it is ignored, and the outer name keeps its null. It also means the buffer can never outlive the object it was opened for, since a new object element discards it before replacing the map.

The ordering with storage works out. The object's values are handed to insert at the object's end tag, and in well-formed XML each attribute child has closed by then, so its text is already in the map. QueueModuleHandler overrides insert to pass objects to a worker, and it still receives the same kind of HashMap with String values or nulls. ModuleLoad builds the handler with itself and a connection and calls close afterwards, and neither signature needs to change.

What ModuleLoad does with a value containing newlines still has to be checked, but the question isn't new: a value attribute with a numeric character reference for a line feed can already deliver one. Body text makes such values, and probably longer ones, more common. One limit worth knowing is that XML parsers report line ends in body text as a single line feed, so a file saved with carriage returns still loads plain line feeds.

A test can feed small documents to the handler with insert overridden to capture the map. It should pin a two-line body, a CDATA body containing a less-than sign, and text broken up by an entity, each arriving whole. It should also pin the cases that must not move: value attribute only, value attribute plus body, empty value attribute, no value with an empty body, and no value with only indentation. Another case should put a child element inside an attribute element and expect null.

It is also worth testing two attribute elements in a row, the first with body text and the second with a value, to show that the buffer is released at the end tag and that indentation between elements is never picked up. Finally, the description at the top of the class should say where a value comes from, because authors of module files have little else to go by.

@@ -2,7 +2,9 @@
  * Loads a module XML document into the database as a SAX handler through ModuleLoad. A module
  * element sets the name, id, version, type and delta flag. Each object element starts a fresh
  * attribute map, each attribute element adds a name and a value to it, and the object's end tag
- * inserts the object, or upserts it when the flag is set. A delete element deletes at once, either
+ * inserts the object, or upserts it when the flag is set. The value is the value attribute or, when
+ * that is absent, the text in the attribute element's body, which keeps its line breaks and may be
+ * a CDATA section. A delete element deletes at once, either
  * by cascade delete or through ModuleLoad. The two statements made in the constructor serve every
  * insert; close must be called after parsing to log the row count and elapsed time and to close
  * them. QueueModuleHandler overrides insert to hand objects to a worker thread.
@@ -47,6 +49,15 @@
     private String _curObjPK;
     private String _curObjPKVal;
     private HashMap _curObjAttrs;
+    /**
+     * Name given by the latest attribute element, kept because the end tag does not carry it.
+     */
+    private String _curAttrName;
+    /**
+     * Body text of the open attribute element. It is null whenever text is not being collected,
+     * which includes every attribute element that has a value attribute.
+     */
+    private StringBuffer _curAttrText = null;
     private int count = 0;
     private long _startTime;
     private Connection _conn;
@@ -93,6 +104,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // An element that starts inside an attribute element means that the body is not plain
+        // text, so whatever was collected is dropped and the attribute keeps its null value.
+        _curAttrText = null;
+
         if ("module".equals(localName))
         {
             _appModuleName = attributes.getValue("name");
@@ -116,7 +131,13 @@
         {
             // Attribute elements have to come inside an object element; before the first object
             // the map is still null.
-            _curObjAttrs.put(attributes.getValue("name"), attributes.getValue("value"));
+            _curAttrName = attributes.getValue("name");
+            String value = attributes.getValue("value");
+            _curObjAttrs.put(_curAttrName, value);
+            // Without a value attribute the null stays in the map unless the body turns out to
+            // hold text. An empty value attribute counts as a value.
+            if (value == null)
+                _curAttrText = new StringBuffer();
         } else
         if ("delete".equals(localName))
         {
@@ -163,6 +184,34 @@
         }
     }
 
+    /**
+     * Collects the body text of an attribute element that has no value attribute. The parser may
+     * deliver one body in several pieces, for example around entities and CDATA sections, so the
+     * pieces are joined here and used only at the end tag. All other text, such as the
+     * indentation between elements, is ignored.
+     */
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        if (_curAttrText != null)
+            _curAttrText.append(ch, start, length);
+    }
+
+    /**
+     * Stores the collected body text as the value of the current attribute and stops collecting.
+     * The text is stored untrimmed, but a body of nothing but whitespace counts as no value and
+     * leaves the null that the start tag put in the map.
+     */
+    private void storeAttributeText()
+    {
+        if (_curAttrText == null)
+            return;
+
+        String text = _curAttrText.toString();
+        _curAttrText = null;
+        if (text.trim().length() > 0)
+            _curObjAttrs.put(_curAttrName, text);
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         if ("object".equals(localName))
@@ -170,6 +219,11 @@
             // Runs only at the end tag, so every attribute child of the object is in the map
             // before it is stored.
             insert(_curObjType, _curObjPK, _curObjPKVal, _curObjAttrs);
+        } else
+        if ("attribute".equals(localName))
+        {
+            // The body is complete only now.
+            storeAttributeText();
 
         }
     }
